The start tests check that the optional update prompt can be skipped with 以后再说. No test checks that a forced update really blocks the user. The forced case is only followed into the installer and back. A regression that gave the forced prompt a skip button, or let Back close it, would go unnoticed. Add a case that checks a forced update offers no way past its prompt.

Today the forced-update test builds a version entry with version_code 2, constraint true and an apk_file_url based on api_base_url. It builds the splash screen, agrees to the privacy dialog and waits for the AlertDialog. It then presses the positive button and follows the installer hand-off and the return through pause, stop, restart, start and resume. It never asks whether the prompt could have been left another way. The optional case is covered the other way round: newerVersionShowsUpdatePromptThenContinues reads the negative button, expects 以后再说 and clicks it to reach the guide. What separates a forced update from an optional one is therefore never checked. Only the positive path is tested.

I want a separate test for this rather than more asserts in the installer test. That test already waits on the installer intent and a second prompt. Adding Back presses there would mix two concerns, and a failure would be harder to read. The forced entry is needed in both tests, so I move its construction into a small static helper that returns the same JsonObject. Its comment about constraint and api_base_url moves with it. The existing test then gets its entry from the helper and keeps its assertions exactly as they are. I do not share the add/remove around the store. Each test keeps its own try/finally so that later tests see no newer version, as the file header promises.

The new test adds the forced entry, calls launch() and clicks btn_privacy_agree in the latest dialog. It then waits until the latest dialog is an AlertDialog. It asserts two things about that prompt. First, the negative button is either null or not visible. AlertDialog.getButton may hand back a button that exists but is hidden when no negative button was set, so checking only for null would be too strict. Second, calling onBackPressed on the dialog leaves it showing, and nextStarted(splash) stays null. Neither the guide nor the main screen is started behind the prompt. The platform's Dialog.onBackPressed cancels only when the dialog is cancelable, so this probably pins down a setCancelable(false) on the forced prompt, which is what a forced update should have.

Take the two entries through the same steps. With the optional entry (no constraint), the negative button reads 以后再说 and is visible, so the new visibility assertion would fail for it. That is the intended contrast. With the forced entry (constraint true), the present code has no assertion at all about the negative button or Back. Under the new test, a visible negative button fails the case, and so does a prompt that disappears after Back.

Nothing outside this file changes. The helper is private, the existing test keeps its checks, and the imports for Button, View and AlertDialog are already present.

@@ -130,13 +130,7 @@
 
     @Test
     public void backFromTheInstallerTheForcedUpdateAsksAgainButNotTheConsent() {
-        JsonObject forced = new JsonObject();
-        forced.addProperty("version_code", 2);
-        forced.addProperty("version_name", "2.0");
-        // constraint true marks the update as forced, and the package address is built on the
-        // app's api_base_url string.
-        forced.addProperty("constraint", true);
-        forced.addProperty("apk_file_url", RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + "apk/update.apk");
+        JsonObject forced = forcedVersion();
         backend().store().add("versions", forced);
         try {
             ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -160,6 +154,40 @@
         } finally {
             backend().store().remove("versions", forced);
         }
+    }
+
+    @Test
+    public void forcedUpdateOffersNoWayPastThePrompt() {
+        JsonObject forced = forcedVersion();
+        backend().store().add("versions", forced);
+        try {
+            SplashActivity splash = launch();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_privacy_agree).performClick();
+            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Unlike the optional prompt with its 以后再说, a forced update shows no negative button.
+            Button later = prompt.getButton(AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(later == null || later.getVisibility() != View.VISIBLE);
+            // Back does not close the prompt, and the start goes on to no other screen.
+            prompt.onBackPressed();
+            assertTrue(prompt.isShowing());
+            assertNull(nextStarted(splash));
+        } finally {
+            backend().store().remove("versions", forced);
+        }
+    }
+
+    /**
+     * A version entry newer than the app; constraint true marks the update as forced, and the
+     * package address is built on the app's api_base_url string.
+     */
+    private static JsonObject forcedVersion() {
+        JsonObject forced = new JsonObject();
+        forced.addProperty("version_code", 2);
+        forced.addProperty("version_name", "2.0");
+        forced.addProperty("constraint", true);
+        forced.addProperty("apk_file_url", RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + "apk/update.apk");
+        return forced;
     }
 
     @Test
